The share menu spreads its icons across the screen by dividing the width left over after all icons into equal gaps. This only works while every icon fits. With many share targets, or on a narrow screen, the gap becomes negative: cells shrink below the icon width and get negative padding, so icons overlap or are clipped. The menu should keep a sensible minimum gap. When the items cannot all fit, it should size cells so that part of the next icon shows, making it clear the row scrolls. Callers should also be able to cap how many icons share one screen width.

Today onBindViewHolder takes dm.widthPixels and an icon width of ShareUtils.dp2px(54). It computes leftPadding as (width - itemDefaultWidth * getItemCount()) / (getItemCount() + 1). Each cell is then given a width of itemDefaultWidth + leftPadding and a right padding of leftPadding. The existing comment gives a worked case: 1080 px at density 3, where 54dp is 162 px. With 4 items the gap is (1080 - 648) / 5 = 86 px and a cell is 248 px wide. That is the case the formula was written for, and it works there.

Nothing in the formula checks that the remainder is positive. With 8 items on the same screen, the icons alone need 8 * 162 = 1296 px, which is more than 1080. The gap becomes (1080 - 1296) / 9 = -24. The cell width becomes 162 - 24 = 138 px, narrower than the icon it holds, and setPadding receives a right padding of -24. The row does not break cleanly. It squeezes and clips the icons, and how badly depends on how the item layout handles a view narrower than its content. The list is kept by reference and its size feeds this maths, so any caller that passes a longer list of targets hits this without warning.

The weakness goes beyond the missing bound. There is only one way to lay the row out: everything on one screen. A share sheet with more targets than fit needs a second mode. In that mode the row scrolls, and the cell width tells the user so. The usual cue is a partly visible cell at the trailing edge. The RecyclerView this adapter feeds is probably a horizontal one, since the whole spacing scheme only makes sense along one axis. A scrolling row therefore needs no change outside this class. The adapter only has to choose cell widths that invite scrolling.

I want the current behaviour kept exactly whenever it already works, so the 4-item case must still give an 86 px gap. The new rule starts with the existing formula over all items. If the gap it gives is at least a minimum gap, that gap is used unchanged. I set the minimum at 8dp, which is about 24 px at density 3 if dp2px scales by density the way the existing comment implies. Only when the gap falls below that floor does the scrolling layout take over.

For the scrolling layout I keep the same "count + 1 gaps" convention the present formula uses. I do not invent a different geometry, because the item layout and the list's own padding probably rely on it. The width then has to hold some number of whole icons, half of the next icon, and one more gap than there are whole icons. So for a candidate visible count the gap is (width - icon * visible - icon / 2) / (visible + 1). I start from the item count and step visible down until that gap reaches the minimum, stopping at one. A final Math.max against the minimum gap covers a very narrow screen where even one icon plus half of another leaves too little room. The padding can then never go negative.

Back to the 8-item case on a 1080 px screen. The plain formula gives -24, below 24, so the scrolling path runs. For 8 visible the peek formula is negative. For 7 it is (1080 - 1134 - 81) / 8, still negative. For 6 it is 27 / 7 = 3, below 24. For 5 it is (1080 - 810 - 81) / 6 = 189 / 6 = 31 px, which passes. Each cell is 162 + 31 = 193 px wide. Five cells take 965 px, and the rest of the width shows a gap and roughly half of the sixth icon. The 4-item case still yields 86 from the first branch, as before.

The caller-set cap uses the same machinery. A menu designer may want at most, say, three icons per screen even when four would fit, so that each cell is roomier. I add an int field that holds the cap, with 0 meaning no cap. The field defaults to 0, so ShareDialog, which only calls the constructor, setOnItemClickListener and getItem, gets today's layout for lists that fit. If the cap is smaller than the item count, the first branch is skipped because not everything is on screen, and the peek formula starts from the cap. With a cap of 3 and 4 items at 1080 px, that gives (1080 - 486 - 81) / 4 = 513 / 4 = 128 px, and cells 290 px wide. If the cap is at least the item count, it changes nothing.

The setter normalises any value at or below zero to 0, so a stray negative cannot end up in the loop as a bound. It then calls notifyDataSetChanged. Cells already bound carry their old LayoutParams, and the width of every cell depends on the cap, so a targeted notification would not be enough. I also add a getter so a caller can read back the normalised value. The existing public surface stays as it is: the constructor, getItemCount, getItem, BaseViewHolder, OnItemClickListener and setOnItemClickListener. ShareDialog's lines still compile and behave the same, including its use of getItem with the clicked position.

I could clamp leftPadding at zero inside onBindViewHolder and leave it there. That would stop the negative padding, but icons would sit edge to edge with no visible gap, and nothing would tell the user the row continues off screen. It removes the symptom without giving the adapter a real overflow mode. Another option is to compute the widths once in the constructor. But the list is held by reference and may be changed by its owner, and the cap can change later, so the calculation stays per bind, as now. It only does a few integer operations per step of a short loop.

The calculation moves into its own private method taking the width, the icon width and the count. onBindViewHolder reads better that way, and the method can be checked without inflating views. For a count of zero it returns 0, though onBindViewHolder is never called then. Integer division truncates toward zero. In the loop that only matters while the numerator is negative, and there the result is below the minimum anyway, so the loop continues correctly.

Some comments become false and need mending. The header comment says each cell is sized so the icons spread evenly across the screen width. That is now only the first of two cases, so it has to describe the minimum gap, the scrolling layout with its half-icon hint, and the cap. The comment inside onBindViewHolder walks through the 4-item example. I keep that example, since it still holds, and add the 8-item case so the overflow path is documented next to the call.

The dp value for the icon, 54, and the Chinese comments beside it stay as they are. The minimum gap gets its own named constant in dp so that it reads like the 54 beside it. It is converted through ShareUtils.dp2px exactly as the icon width is. The click handling, the drawable and text binding, and the BaseViewHolder lookups are not part of this work and stay untouched.

A test should pin down several cases for computeGap with a fixed pixel width, using the values the rule produces. The 4-item case at 1080 px with 162 px icons must still give 86. The 8-item case must give a non-negative gap of at least the minimum, with five whole cells. A cap of 3 over 4 items must give 128. A cap of 0 or a negative cap must behave like no cap. A single item on a width smaller than one icon must return exactly the minimum gap and not a negative number.

@@ -1,6 +1,9 @@
 /*
  * Lays out a list of ShareItem entries as icon-and-label cells for a share menu, sizing each cell
- * so the icons spread evenly across the screen width. onCreateViewHolder inflates the item layout
+ * so the icons spread evenly across the screen width while every gap stays at least a minimum
+ * size. When the items do not fit that way, or there are more of them than the optional cap set
+ * through setMaxVisibleCount, the cells are sized so that whole cells plus half of the next icon
+ * fill the width, hinting that the row scrolls. onCreateViewHolder inflates the item layout
  * into a BaseViewHolder. onBindViewHolder then sets each cell's width, padding, icon and name, and
  * a tap on the icon passes the bound position to the listener given to setOnItemClickListener. The
  * constructor's list is kept by reference, so its size drives both the item count and the spacing
@@ -33,6 +36,11 @@
  * Description  : 底部分享菜单。
  */
 public class ShareDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Smallest gap, in dp, kept between two icons. Below it the row is laid out for scrolling.
+     */
+    private static final int MIN_GAP_DP = 8;
+
     private Context mContext;
     /**
      * Kept as given by the constructor and may be null, which getItemCount and getItem both treat
@@ -45,6 +53,11 @@
      * null.
      */
     private OnItemClickListener mListener;
+
+    /**
+     * Upper bound on how many cells share one screen width, or 0 for no bound.
+     */
+    private int mMaxVisibleCount;
 
     public ShareDialogAdapter(Context context, List<ShareItem> datas) {
         mContext = context;
@@ -60,6 +73,36 @@
         return textView;
     }
 
+    /**
+     * Returns the gap in px placed after each icon. If all count icons fit with at least the
+     * minimum gap, and no smaller cap is set, the width is split into count + 1 equal gaps. Otherwise
+     * the row scrolls: the largest number of whole icons, plus half of the next icon and one more gap
+     * than icons, that still leaves each gap at the minimum decides the gap. Never below the minimum.
+     */
+    private int computeGap(int width, int iconWidth, int count){
+        if (count <= 0){
+            return 0;
+        }
+        int minGap = ShareUtils.dp2px(MIN_GAP_DP);
+        int visible = count;
+        if (mMaxVisibleCount > 0 && visible > mMaxVisibleCount){
+            visible = mMaxVisibleCount;
+        }
+        if (visible == count){
+            int gap = (width - iconWidth * count) / (count + 1);
+            if (gap >= minGap){
+                return gap;
+            }
+        }
+        // Scrolling row: whole cells plus half of the next icon fill the width.
+        int peek = iconWidth / 2;
+        while (visible > 1 && (width - iconWidth * visible - peek) / (visible + 1) < minGap){
+            visible--;
+        }
+        int gap = (width - iconWidth * visible - peek) / (visible + 1);
+        return Math.max(gap, minGap);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,17 +115,18 @@
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
         ShareItem item = mDatas.get(position);
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        // The spacing takes the screen width minus all icon widths and splits it into count + 1
-        // equal gaps. E.g. 1080 px at density 3 makes 54dp = 162 px, so with 4 items the gap is
-        // (1080 - 648) / 5 = 86 px.
+        // When everything fits, the spacing takes the screen width minus all icon widths and splits
+        // it into count + 1 equal gaps. E.g. 1080 px at density 3 makes 54dp = 162 px, so with 4
+        // items the gap is (1080 - 648) / 5 = 86 px. With 8 items that would be negative, so the row
+        // scrolls instead: 5 whole cells plus half an icon give (1080 - 810 - 81) / 6 = 31 px.
         int width = dm.widthPixels;
         //item宽度：image宽度为54dp
         int itemDefaultWidth = ShareUtils.dp2px(54);
         //左右间距
-        int leftPadding = (width-itemDefaultWidth*getItemCount()) / (getItemCount()+1);
+        int leftPadding = computeGap(width, itemDefaultWidth, getItemCount());
 
         // Each cell is one icon width plus one gap wide, with the gap applied as right padding, so
-        // in the example a cell is 162 + 86 = 248 px.
+        // in the first example a cell is 162 + 86 = 248 px. The gap is never negative.
         ViewGroup.LayoutParams mLayoutParams = new ViewGroup.LayoutParams(itemDefaultWidth + leftPadding, ViewGroup.LayoutParams.WRAP_CONTENT);
         viewHolder.itemView.setLayoutParams(mLayoutParams);
         viewHolder.itemView.setPadding(0, 0, leftPadding, 0);
@@ -136,4 +180,21 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
     }
+
+    /**
+     * Caps how many cells are spread across one screen width. Items beyond the cap are reached by
+     * scrolling, with half of the next icon left in view as a hint. A value of 0 or less removes the
+     * cap. All cells are rebound so they pick up the new width.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount){
+        mMaxVisibleCount = maxVisibleCount > 0 ? maxVisibleCount : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cap set through setMaxVisibleCount, or 0 when there is none.
+     */
+    public int getMaxVisibleCount(){
+        return mMaxVisibleCount;
+    }
 }
